When the activity_videos layout and its binding drift apart on a view's class, binding fails with a bare ClassCastException. This happens if the toolbar id sits on another widget, if the title is not a TextView, or if the top element is no longer a RelativeLayout. That exception names two classes but not the view id or the layout, so finding the culprit means guessing. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly, naming the offending id (or the layout, for the root), the class found and the class expected. Successful binds and missing-view reports must behave exactly as today.

Today bind resolves three views in a fixed order: app_title, layoutAllVideos, then toolbar. Each lookup goes through ViewFinder.findView and is cast straight to the field's type on the same line. A null result breaks out of the labelled missingId block, and the code after the block turns the current id into a resource name for a NullPointerException. After the three lookups, the root is cast to RelativeLayout inside the constructor call. So the missing-view case gets a careful, named diagnosis, while the wrong-type case gets none. The cast fails in the JVM before the code can say anything.

This matters in practice because the file's own comments warn about the traps. The toolbar comment says the layout must use the androidx Toolbar for this id, and that SettingsBinding casts the same id name to RelativeLayout in another layout. The root comment says the top element must be a RelativeLayout. These are easy edits to get wrong in XML. When one goes wrong, the exception the JVM produces typically names the two classes and nothing else. With three views and a root, a message like "RelativeLayout cannot be cast to Toolbar" is ambiguous. Only the toolbar cast could produce it, yet the message names neither the id nor the layout.

What I want is a type failure that reads like the missing-view failure: the resource name of the id, the class actually found and the class expected. For the root, the layout's resource name stands in for the id. I will keep the exception type as ClassCastException so that anything catching or recognising it still does. Only the message becomes useful.

The approach is to split each lookup into two steps. First I fetch into a plain View local and keep the existing null check and break. Then I convert to the field type through a small generic helper, requireViewType(rootView, id, view, type). It uses Class.isInstance to test, throws a ClassCastException with the descriptive text on mismatch, and otherwise returns Class.cast of the view. isInstance accepts subclasses exactly as a Java cast does, so the comment's "or a subclass" remains true. The root gets an explicit instanceof RelativeLayout check just before the constructor call. On failure it throws with the resource name of R.layout.activity_videos. Both throw sites build their text through one describeMismatch helper, so the wording cannot drift between them.

I considered checking the root up front, before any lookup. That would change which exception wins when a layout is broken in more than one way. Today a missing child beats a wrong root, because the root cast runs last. I keep the root check in the same position so that the precedence stays the same. The per-view order is also preserved. Today a non-null view of the wrong type fails at its own cast, before any later lookup runs. A null view passes the cast and then breaks. The new code fails at the same view for the same reason: null check first, then type check, then the next id.

I also considered generalising the missing-id block into something that collects every problem and reports them together. That changes which exception a broken layout produces and how many lookups run, and the task does not ask for it. Reporting the first failure, as the file already does, is the behaviour I want to keep.

The assignment to a View local needs one thought. ViewFinder.findView is used today with an explicit cast to three different types. That means it returns either View or an inferred generic view type. Either way, assigning the result to View compiles, and I call it with the same arguments as before, so nothing about ViewFinder changes.

Consider an example. Suppose the layout puts android:id="@+id/toolbar" on a RelativeLayout, as the comment says another layout does. Under the present lines, app_title and layoutAllVideos resolve, and then the toolbar cast throws a ClassCastException whose message mentions RelativeLayout and Toolbar but no id. Under the new lines, the toolbar lookup is non-null, so the null check passes. requireViewType then throws a ClassCastException with the message "View with ID: zaltano.photomanager.securegallery:id/toolbar is android.widget.RelativeLayout, expected androidx.appcompat.widget.Toolbar". That assumes the id lives in that package, which getResourceName should give.

A second example is a layout whose top element becomes a LinearLayout while all three children stay correct. Today the RelativeLayout cast in the return statement throws an anonymous ClassCastException. After the change, the instanceof check throws "Root view of layout: zaltano.photomanager.securegallery:layout/activity_videos is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same broken layout also lacked app_title, both versions throw the existing NullPointerException naming app_title, because the root check is still reached only after the three lookups succeed.

Nothing changes for working layouts. VideosActivity inflates the binding and reads binding.toolbar for the action bar, the title, the navigation icon and animations. It still gets the same Toolbar instance in the same public final field. The constructor, getRoot, getRootView and both inflate overloads are untouched. The comments need mending. The header now describes type mismatches as well as nulls. The toolbar and root comments now say what happens when the class is wrong instead of only what is required. The app_title rename comment stays valid as it is.

One edge case in the new code is calling getResourceName on the layout id. bind(View) is public and can be handed any view, not only one inflated from activity_videos. The root message therefore describes the layout the binding expects rather than claiming the view came from it. R.layout.activity_videos is a real resource, so the name lookup does not throw. Calling getResourceName on the child ids is already done for missing views, so it carries no new risk.

A test should pin down four things. The happy path still returns a binding with all three fields set. A missing view still throws a NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed toolbar throws a ClassCastException whose message contains the toolbar's resource name and both class names. A wrong root with correct children throws a ClassCastException naming the layout. A subclass of Toolbar in the layout should also bind successfully, confirming that isInstance keeps the cast's leniency.

@@ -2,7 +2,9 @@
  * Binds the activity_videos layout's title text, video container and toolbar to typed final
  * fields. inflate builds the tree and calls bind, which resolves the three views by id in order.
  * If any lookup is null, bind throws with that view's resource name instead of returning a
- * binding.
+ * binding. If a view, or the root, is not of the class its field needs, bind throws a
+ * ClassCastException that names the id (or the layout, for the root), the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -76,30 +78,65 @@
       // The layout id is app_title while the field is appTitle. Renaming the id in the layout
       // changes this constant, so this line must follow.
       id = R.id.app_title;
-      TextView appTitle = (TextView)ViewFinder.findView(id, rootView);
-      if (appTitle == null) {
+      View appTitleView = ViewFinder.findView(id, rootView);
+      if (appTitleView == null) {
         break missingId;
       }
+      TextView appTitle = requireViewType(rootView, id, appTitleView, TextView.class);
 
       id = R.id.layoutAllVideos;
-      FrameLayout layoutAllVideos = (FrameLayout)ViewFinder.findView(id, rootView);
-      if (layoutAllVideos == null) {
+      View layoutAllVideosView = ViewFinder.findView(id, rootView);
+      if (layoutAllVideosView == null) {
         break missingId;
       }
+      FrameLayout layoutAllVideos =
+          requireViewType(rootView, id, layoutAllVideosView, FrameLayout.class);
 
       id = R.id.toolbar;
-      // Cast to the androidx Toolbar, so the layout must use that class, or a subclass, for this
-      // id. SettingsBinding casts the same id name to RelativeLayout for its own layout.
-      Toolbar toolbar = (Toolbar)ViewFinder.findView(id, rootView);
-      if (toolbar == null) {
+      // Converted to the androidx Toolbar, so the layout must use that class, or a subclass, for
+      // this id; any other class is reported with this id's resource name. SettingsBinding casts
+      // the same id name to RelativeLayout for its own layout.
+      View toolbarView = ViewFinder.findView(id, rootView);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
-      // Only reached when all three views resolved. The root cast requires the layout's top
-      // element to be a RelativeLayout.
+      // Only reached when all three views resolved with the expected types. The layout's top
+      // element must be a RelativeLayout, or a subclass; anything else is reported with the
+      // layout's resource name and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_videos);
+        throw new ClassCastException(describeMismatch("Root view of layout: ".concat(layout),
+            rootView, RelativeLayout.class));
+      }
       return new VideosBinding((RelativeLayout) rootView, appTitle, layoutAllVideos, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as type, or throws ClassCastException naming the view's resource name, its
+   * actual class and the expected class. A subclass of type is accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /*
+   * Builds the text for a view whose class does not match what the binding expects.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
